A payment can be stored with no client, contract, cash box or real amount, and the payment itself cannot say what it still lacks. Every piece of code that needs a complete payment has to test each value on its own, and those tests can drift apart.

A payment should be able to report which of these four are missing, by their column names and always in the order client, contract, cash box, amount. It should also give a plain yes or no on whether all are present. An unset, zero or negative amount counts as missing. What can be saved must not change.

The payment's client and contract columns are declared with canBeNull set to true, and so is the amount column, which also has a default value of "0". The table therefore takes a payment that says nothing about who paid, under which contract or how much. That leniency is reasonable for storage, since a payment may be saved before every detail is chosen. The trouble is that nothing in the model separates a payment that merely fits the table from one that is usable as a record of money received.

At present the only way to find out is to call the getters one after another and compare. The payment screen already does this for the contract and the cash box, in a chain of else-if branches. Such a chain stops at the first gap, so the user learns of one problem at a time. Any other place that needs the same answer, an unload step for instance, would have to repeat the rule and would probably get the amount slightly different.

The rule belongs in the model, because the model owns the four values and the column names that identify them. I want one method that returns the list of what is missing, and a small boolean on top of it for callers that only need a yes or no. The boolean is defined as the list being empty, so the two answers cannot disagree.

The obvious alternative is to set canBeNull to false on these columns. I reject it: it changes the table definition, existing databases may already hold payments with gaps, and saving an unfinished payment would start to fail. Throwing from the setters is no better, because the values arrive one by one and a half-filled payment is a normal state while it is being edited. So the check only reports, and the caller decides what to do with the result.

For the result I use the existing FIELD_ constants instead of message texts or a new enum. Messages belong to the screen and its language, and an enum would be a second set of names for the same columns. The one surprise is that the client appears as "partner", because that is what its column is called. The comment on the new method says so, since a caller looking for "client" would otherwise never find a match.

The amount needs more care than a null test. The column default is "0", so a payment whose amount was never set probably reads back as zero, and treating null and zero differently would make the answer depend on whether the payment had been through the database. I compare with signum and not with equals, because BigDecimal's equals also looks at scale: new BigDecimal("0.00") does not equal BigDecimal.ZERO, yet its signum is 0. A negative amount counts as missing too, as this is money received. Whether refunds are ever entered as negative payments still has to be checked before a caller blocks on this result.

Take a payment with only a client set and an amount of new BigDecimal("0.00"). Today its contract and cash box are simply null, the amount is a non-null object that passes a naive null check, and nothing ties these facts together. With the new method the list is "contract", "cash_box", "amount", in that order, and the yes-or-no answer is false. Give the same payment a contract, a cash box and an amount of 1500, and the list is empty and the answer is true.

Some things stay outside the check on purpose. The creation date and the key are matters of saving, not of what the user fills in, and the key and date are already supplied by the DAO. The comment is free text and the status is optional, so neither says anything about completeness. For the three references I only test that an object is set. Whether the referenced row still exists is a question for the database, and a model should not run queries to answer it.

Neither method starts with get or is. Both compute their answer on each call, and a property-style name would suggest a stored value with a column behind it. The list is created anew every time, so a caller may sort or trim it without touching the payment. No persisted field is introduced, so the table keeps its layout. The class comment and the comments on the client and amount fields should mention the rule, so that someone reading the nullable columns finds it.

A test should pin down four things: a fresh payment reports all four names in the stated order; a filled one reports none; each single gap reports exactly its own column; and the amount boundary holds for null, "0", "0.00", a negative value and the smallest positive value such as "0.01". None of this needs a database, because the methods read only the object's own fields.

@@ -3,7 +3,8 @@
  * mobile code. It links a payment to a client, contract and cash box, with an amount, serial
  * number, comment, creation date, status and unload flag. Its getCode fulfils the
  * CacheableModel<String> parent by returning that key. PaymentOrderModel rows connect payments to
- * orders.
+ * orders. The table accepts a payment without client, contract, cash box or amount;
+ * findMissingFields tells which of them a payment still lacks.
  */
 package kz.bravevan.agent.db.models;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kz.bravevan.agent.db.dao.PaymentDAO;
 
@@ -47,6 +50,10 @@
     @DatabaseField(canBeNull = false, columnName = FIELD_SERIAL_NUMBER, dataType = DataType.LONG)
     private long serialNumber;
 
+    /**
+     * Optional for the table, like the contract and the cash box, but a payment without it is
+     * reported as incomplete by findMissingFields.
+     */
     @DatabaseField(canBeNull = true, columnName = FIELD_PARTNER, foreign = true, foreignAutoRefresh = true)
     private ClientModel client;
 
@@ -57,7 +64,8 @@
     private CashBoxModel cashBox;
 
     /**
-     * Nullable in the object; the column is declared with default value "0".
+     * Nullable in the object; the column is declared with default value "0". Both null and zero
+     * therefore mean that no amount has been entered.
      */
     @DatabaseField(canBeNull = true, columnName = FIELD_AMOUNT, dataType = DataType.BIG_DECIMAL, defaultValue = "0")
     private BigDecimal amount;
@@ -167,4 +175,43 @@
     public void setStatus(StatusModel status) {
         this.status = status;
     }
+
+    /**
+     * Lists the details that the payment still lacks, as column names in the order client,
+     * contract, cash box, amount. The client is reported as "partner", the name of its column.
+     * An amount that is null, zero or negative counts as missing.
+     * <p>
+     * This only reports: saving an incomplete payment is still allowed, and the caller decides
+     * what to do with the result. Each call returns a new list, empty if nothing is missing.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (client == null) {
+            missing.add(FIELD_PARTNER);
+        }
+        if (contract == null) {
+            missing.add(FIELD_CONTRACT);
+        }
+        if (cashBox == null) {
+            missing.add(FIELD_CASH_BOX);
+        }
+        if (!hasPositiveAmount()) {
+            missing.add(FIELD_AMOUNT);
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingFields has nothing to report.
+     */
+    public boolean hasAllFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Uses signum because equals on BigDecimal treats 0 and 0.00 as different values.
+     */
+    private boolean hasPositiveAmount() {
+        return amount != null && amount.signum() > 0;
+    }
 }
